The "more" screen asks for its lists once, when it opens. If that request brings nothing back, for example because the phone is offline, the user sees a blank page. Nothing explains the blank, and switching to the network settings and back does not help; the only cure is to leave and open the screen again.

The screen should recover by itself. Coming back to it should ask again for whatever has not arrived: the lists, the latest version or the share content. If the lists stay blank for ten seconds, a tappable retry message should appear. A screen that loaded properly should behave as it does today.

The loading of this screen hangs on one moment. requestNetData posts the appMore request, starts the latest-version check, and that is all it does. The results land in setTopData, setBottomData and compareVersion, and each of these only does something when it is called, the first two only when called with a non-empty list. There is no path by which the activity learns that an answer is not coming, and none by which it asks a second time.

The blank page follows directly from initLayoutView and the setters. The adapters are created early, but a list gets its adapter only inside the branch that requires a non-null list with size greater than 0. So with no answer, or an answer with empty lists, neither ListViewForScrollView ever gets an adapter. The user is left with the title and empty space, and nothing tells them whether it is still loading or has given up.

Take a phone that is offline when the screen opens. Under the present lines the post goes out once, setTopData is never reached, and the page is blank. The user turns the network on in the system settings and returns; no method here reacts to that return, so the page remains blank however long they wait. Under the new lines the return runs onRestart, hasRows is still false, the appMore request goes out again, and a normal answer fills both lists.

I need a notion of "has arrived" for the lists. MoreRequestListener hands element 0 of one answer to setTopData and element 1 to setBottomData, so the two lists share a single request. One flag, hasRows, is therefore enough, and it is set when either list receives rows. Two separate flags would be worse: if the server legitimately sends an empty bottom list, the screen would ask again on every single return, although the top list is already fine.

The version and the share content are separate requests, so they need their own test. For the version I set versionKnown in compareVersion, since that is where the answer lands. For the share content I test mShareInfo against null: the item click listener reads its title and intro from that field, and the share callback is probably what fills it. That assignment is worth checking, because if the field were filled elsewhere, the cost would be one extra share request per return.

For the moment of asking again I choose onRestart and not onResume. onResume also runs right after the first creation, which would send every request twice when the screen opens, and it runs after a mere pause as well. onRestart runs only when the activity has been stopped and is coming back, which is exactly the trip to the settings and back. It does rely on the base class leaving that hook overridable, which it very probably does.

Returning is not enough for someone who simply stays on the page, so there must be something to tap. The obvious source for that would be a failure call from the request listener, but this activity has no method for one, and adding it would spread the work over the callback classes. A wait covers more cases with less: whether the request fails, hangs, or answers with two empty lists, the visible symptom is the same, no rows after LIST_WAIT_MS, which is 10000 milliseconds. The price is that an immediate failure also takes ten seconds to show, and I accept that.

The hint itself is a TextView built in initLayoutView and placed with addContentView, centred and only as large as its text and padding. I prefer that to a layout change because it keeps the whole feature in this class. Because it wraps its content, it does not block touches on the rest of the page. It starts as GONE, so a screen whose rows arrive in time never shows it. Since it has no resource id, onClick recognises it by reference before the switch on ids, and the back button keeps its own case and still finishes the activity.

The timer needs some care. requestMoreLists removes any pending showRetry before posting a new one, so there is at most one wait at a time and it always counts from the latest request. It posts the wait before sending the request, so even an answer delivered at once would find the timer there to cancel. When rows arrive, markRowsShown cancels the wait and hides the hint, which also covers an answer that comes late, say after twelve seconds, when the hint is already up. onDestroy removes the callback too, so a closed screen is not kept alive by it.

Ordering during creation matters as well. The callbacks already need the adapters, so initLayoutView probably runs before requestNetData, but I would rather not add a new dependency on that. That is why the hint is hidden in reloadMissing, which only runs from onRestart or from a tap, and not in requestMoreLists, which is also used for the very first load. The runnable touches the hint only after the delay, by which time creation is over.

A second request can overlap with a first one that is merely slow: the user leaves after two seconds, comes back after four, and both answers arrive. The setters cope with this. Each call sets the data, attaches the adapter and installs a click listener built on the same list, so positions still match rows. If the second answer happens to be empty, the branch is skipped and the rows already there remain. The comment in setTopData speaks only of a list being left without an adapter, so I reword it to say that an empty answer changes nothing. I do not suppress overlapping requests, because an early return from the settings is the very case in which asking again helps most.

Here is the other example, with an answer that comes but is empty. Both setters receive a list of size 0 and skip their branch. Today that is the end of it, and the page is blank for good. With the new lines hasRows stays false, the wait runs out, and the hint reads "暂无内容，点击重试". A tap hides it, starts another wait and posts appMore again. If that answer brings three top rows and no bottom rows, the top list is shown, hasRows becomes true and the hint stays away, which is right for a server that has nothing for the lower half.

What callers rely on stays compatible. setTopData, setBottomData and compareVersion keep their signatures, and for useful data they do what they did before, plus the bookkeeping. The opening requests go out in the same order with the same arguments. One thing I leave alone is whether setLastestVersion redraws rows already on screen; a version can already arrive after the rows today, so a later one raises no new question, though it deserves a look in the adapter.

A test should pin down four things. With no answer, the hint is hidden before ten seconds and visible after, and a tap posts appMore once more. With rows delivered, the hint never appears and a return posts no list request. With rows delivered after the hint is up, the hint goes away. And when the rows have arrived but the version has not, a return repeats the version check and leaves the lists alone.

@@ -6,7 +6,10 @@
  */
 package com.selsarix.app.activity;
 
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selsarix.app.R;
@@ -40,6 +43,21 @@
     MoreModel.MoreData data;
     private SharePopupHelper mSharePop;
 
+    // How long the lists may stay blank before the retry hint is offered, in milliseconds.
+    private static final long LIST_WAIT_MS = 10000;
+    // Shown in the middle of the screen while neither list has rows; a tap asks again.
+    private TextView tvRetry;
+    // One appMore answer fills both lists, so rows in either of them settle the request.
+    private boolean hasRows;
+    private boolean versionKnown;
+    private final Handler retryHandler = new Handler();
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void beforeViewData() {
         shareData();
@@ -59,11 +77,59 @@
         // Adapters are created up front but attached to their lists only when data arrives.
         topAdapter = new MoreAdapter(this);
         bottomAdapter = new MoreAdapter(this);
+
+        tvRetry = new TextView(this);
+        tvRetry.setText("暂无内容，点击重试");
+        tvRetry.setPadding(48, 48, 48, 48);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(this);
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void requestNetData() {
+        requestMoreLists();
+        requestLatestVersion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMissing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(showRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * 重新请求尚未取到的内容
+     */
+    private void reloadMissing() {
+        if (!hasRows) {
+            tvRetry.setVisibility(View.GONE);
+            requestMoreLists();
+        }
+        if (!versionKnown) {
+            requestLatestVersion();
+        }
+        if (mShareInfo == null) {
+            shareData();
+        }
+    }
+
+    private void requestMoreLists() {
+        // Every request starts a fresh wait for rows.
+        retryHandler.removeCallbacks(showRetry);
+        retryHandler.postDelayed(showRetry, LIST_WAIT_MS);
         SimpleRequest.requestPost("/v2/default/appMore", null, 0, new MoreRequestListener(this));
+    }
+
+    private void requestLatestVersion() {
         VersionApi.checkLatestVersion(new MoreVersionCallback(this));
     }
 
@@ -73,16 +139,19 @@
     final void compareVersion(String lastVersion) {
         // The bottom adapter receives the server's latest version string.
         bottomAdapter.setLastestVersion(lastVersion);
+        versionKnown = true;
     }
 
     final void setTopData(List<MoreInfo> topData) {
-        // A null or empty list leaves that list with no adapter and no click handling.
+        // A null or empty list changes nothing: a blank list stays without adapter and click
+        // handling, and rows from an earlier answer remain.
         if (topData != null && topData.size() > 0) {
             topAdapter.setData(topData);
             lvTop.setAdapter(topAdapter);
             // The click listener gets the same list the adapter shows, so item positions line up
             // with entries.
             lvOnItemClick(topData, lvTop);
+            markRowsShown();
         }
     }
 
@@ -91,7 +160,15 @@
             bottomAdapter.setData(bottomData);
             lvBottom.setAdapter(bottomAdapter);
             lvOnItemClick(bottomData, lvBottom);
-        }
+            markRowsShown();
+        }
+    }
+
+    private void markRowsShown() {
+        hasRows = true;
+        // Rows may come late, so a hint already on screen is taken down too.
+        retryHandler.removeCallbacks(showRetry);
+        tvRetry.setVisibility(View.GONE);
     }
 
 
@@ -118,7 +195,13 @@
     @Override
     public void onClick(View v) {
 
-        // Only the title bar's back button is handled; it closes the screen.
+        // The retry hint is built in code and has no id, so it is told apart by reference.
+        if (v == tvRetry) {
+            reloadMissing();
+            return;
+        }
+
+        // The title bar's back button closes the screen.
         switch (v.getId()) {
             case R.id.title_left_btn:
                 finish();
